formatMediaString takes a Context, a format id and arguments, yet always answers with an empty string, so any label built through the media service comes out blank. It should return the string resource for that id in the Context's language, with the arguments filled in. Where no text can be produced, callers should keep getting an empty string rather than an exception.

formatMediaString accepts everything needed to produce a label and then ignores it. Its body is a single return of an empty string, and its comment says that this holds whatever the format id and arguments are. The class comment makes the same promise for text methods in general. A caller that puts the result on screen gets a blank label with nothing to signal why.

The parameters already suggest the answer: a Context and an int described as a format id are what Android's getString expects, with the strings as format arguments. I use the given Context rather than keeping a table of texts in the service, because the Context resolves the resource for its own configuration, language included. The signature stays as it is. The program obtains IMMediaServiceImpl through a lazy value, so I also avoid any new constructor parameter or setting that this creation would have to supply.

Take a resource reading "Sent %1$s photos" and the argument "3". Today the result is an empty string; afterwards it is "Sent 3 photos". The call without arguments needs its own path. The getString overload that takes arguments always runs the text through the formatter, even when the array is empty, so a plain resource such as "100% done" would be read as containing a conversion and would fail. With no arguments I call the single-parameter getString, which returns "100% done" untouched. A null array counts as no arguments too.

The method never throws at present, and I want to keep that. An id that matches no resource, 0 included, raises Resources.NotFoundException. A pattern that does not fit its arguments raises an IllegalFormatException: "%1$s of %2$s" with only "3" lacks its second value, and "%1$d" rejects a String. I catch exactly these two and return the empty string, which is today's answer. Showing the raw pattern instead would put placeholders in front of users. Catching every RuntimeException would hide unrelated faults. A null Context also gets an empty string today, so I check for it before the lookup. The cost is that a wrong id still looks blank, so the method's comment should state when that happens.

The class comment has to change as well, since it would no longer be true that all text methods return an empty string; the media title still does, and the comment should say so. Tests should pin down a pattern with matching arguments, a plain text containing a percent sign with no arguments, an unknown id, a pattern with too few arguments, and a null Context. Any caller that treats the empty result as a sign to supply its own text will now receive the real one; that is the intent, but whether such callers exist still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Implements the media service as a set of lookups. Each getter reads a sub-service's DEFAULT
  * field to initialize it, then returns the matching holder's defaultInstance value. Conversion
- * methods return null, text methods return an empty string, and view factories return a plain
- * empty View for the given Context.
+ * methods return null, the media title is an empty string, and view factories return a plain
+ * empty View for the given Context. formatMediaString looks its text up in the string resources
+ * of the given Context.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.analytics.IIMAIGroupShotAnalytics;
 import com.ss.android.ugc.aweme.service.IIMMediaCreativeService;
 import com.ss.android.ugc.aweme.service.IIMMediaService;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -45,10 +48,26 @@
     {return new View(Context);}
        @Override
     public final View createMediaView(final Context Context) {return new View(Context);}
+ /**
+  * Returns the string resource with the given id, with the arguments filled in. The result is an
+  * empty string if there is no Context, if the id matches no resource, or if the arguments do
+  * not fit the placeholders of the text.
+  */
       @Override
     public final String formatMediaString(final Context Context, final int Int, final String... strings) {
-      // Returns an empty string whatever the format id and arguments are.
-      return "";
+      if (Context == null) {
+        return "";
+      }
+      try {
+        if (strings == null || strings.length == 0) {
+          // Skips the formatter, so a plain text may contain a literal percent sign.
+          return Context.getString(Int);
+        }
+        return Context.getString(Int, (Object[]) strings);
+      } catch (Resources.NotFoundException | IllegalFormatException e) {
+        // Callers get an empty string, never an exception, when there is no usable text.
+        return "";
+      }
   }
   @Override
     public final AnalyticsReporter getMediaPlayer() {
